When a request's retry policy allows retries, the executor starts the next attempt the moment the previous one fails. A flaky connection, a DNS hiccup or a 4xx rejection is hit again straight away, several times within the policy's time budget, so each retry is likely to fail for the same reason. Callers need a way to have the executor wait before each retry, starting from an initial delay and doubling up to a ceiling, without going past the policy's timeout. The default must stay as today: no waiting unless a delay is configured.

The executor has two paths. If the retry policy from `getRetryPolicy()` reports a retry count of zero or less, the request is tried once and any failure becomes an `Advertisement`. Otherwise execution enters a `while (!request.isCanceled())` loop. Every caught failure except a 5xx response is mapped to an error code and passed to `retry`. That method either calls `delivery.postError(request)` and returns, so the loop goes round again, or rethrows the cause. It approves a retry when `shouldRetry(cause)` is true and the time since `execute` began is below `getTimeout()`.

Nothing stands between one failed attempt and the next. When `retry` returns, control reaches the loop condition and, unless the request was cancelled, `markStarted()` and `stack.performRequest(request)` run again at once. The `getServiceRequest == null` branch even uses `continue`, which makes the immediacy explicit. The whole retry budget is therefore spent on attempts packed close together. For the errors this loop retries, such as `ConnectException`, `UnknownHostException`, socket timeouts and 4xx responses, an immediate retry mostly meets the same condition again, and it adds load at exactly the moment the network or server is struggling.

I want an opt-in delay between attempts. The existing two-argument constructor keeps its meaning and delegates with zero delays. A second constructor takes an initial delay and a maximum delay, both in milliseconds. The first retry waits the initial delay, every later retry doubles the previous wait, and no wait is longer than the maximum. Negative values are rejected with an `IllegalArgumentException`. If the maximum is below the initial delay, it is raised to the initial delay, so a caller who passes only a fixed delay and zero as the ceiling gets a constant wait rather than none.

There are two obvious spots for the wait. The first is inside `retry`, right after `postError`. The second is at the loop head. Putting it in `retry` means passing an attempt number through all ten call sites in the catch blocks. The end of the loop body looks tempting too, but the `continue` in the null-response branch would skip it. The loop head catches every path. I keep a local `attempt` counter that starts at 0 and is incremented before each try. When it is above zero, the previous try failed and `retry` approved another, so that is where the executor waits. The counter is local to `execute`, not a field, because one executor is probably shared by several requests running on different threads.

The wait also has to respect the policy's time budget. `retry` has only checked that elapsed time is below `getTimeout()`. It knows nothing about a wait that follows. A wait of 1000 ms with 100 ms of budget left would start the next attempt well past the point where the policy meant to stop. So the wait helper reads `getTimeout()` itself, subtracts the time since the `elapsedRealtime` captured at the top of `execute`, and caps the sleep at that remainder. If nothing remains, it does not sleep at all and lets the approved attempt go ahead. The next failure will then be rejected by `retry` as it is today. `getTimeout()` is read inside a try/catch that ignores exceptions, the same way `retry` does it, so a misbehaving policy cannot turn a wait into a new failure mode.

Doubling needs care with overflow. I double in a loop only while the current value is below the maximum and at most `Long.MAX_VALUE / 2`, then clamp to the maximum. A very high attempt number on a long-running request therefore cannot wrap into a negative delay.

Interruption needs its own decision. A wait that sleeps for up to `maxRetryDelayMs` blocks a worker thread, and if that thread is interrupted the sleep ends early. Swallowing the interrupt would be wrong. The next `performRequest` would probably fail with an interrupted I/O error, which is an `IOException`, so the loop would retry and the cycle would repeat until the budget ran out. Instead I restore the interrupt flag and have the helper report that waiting was abandoned. The loop then breaks out and reaches the code that already follows it: `addMarker`, `postFinish` and `Advertisement(-2, null)`. That is the code this method already uses when a request stops without a result, so callers see a familiar outcome.

Cancellation during the wait must also be respected. The loop condition checks `isCanceled()` before the wait, not after it, so a request cancelled while the executor sleeps would otherwise get one more network attempt. I check `request.isCanceled()` again right after a successful wait and break into the same cancellation exit.

Here is an example with the new behaviour. The policy's timeout is 3000 ms, the executor is built with 250 ms initial and 1000 ms maximum, and a host keeps refusing connections. Today, every `ConnectException` leads to `postError` and an immediate reconnect, as many times as fit in 3000 ms. With the new constructor the first try fails and `retry` approves, then the executor sleeps 250 ms before the second try. After the second failure it sleeps 500 ms, and after the third 1000 ms. If the fourth failure happens at 2900 ms elapsed, `retry` still approves because 2900 is below 3000, but the remaining budget is only about 100 ms, so the sleep is cut to that. After the next failure elapsed time is past 3000 and `retry` rethrows the `Advertisement(12, null)` exactly as before.

A second example uses the default constructor. `initialRetryDelayMs` is 0, the delay function returns 0 for every attempt, and the wait helper returns true without calling `Thread.sleep`. The cancellation check right after it matches the loop condition just before it. Behaviour therefore stays as it is now: same attempts, same `postError` calls, same exceptions and codes.

The single-attempt branch for `retryCount <= 0` is left untouched, because with no retry there is no gap to space out. I also leave `retry` itself alone. Its approval rule, the codes it receives and its ordering of `postError` before the next attempt stay the same. The wait always comes after `postError`, so the delivery hears about the failure without waiting for the delay.

The `// Server errors are not retried.` comment stays true. A 5xx still throws directly and never reaches the wait. I add a short class-level comment describing the optional delay, since the constructor parameters are the only way users meet this feature.

Tests should pin down the following with a fake stack that fails a set number of times and a policy with a known timeout. With zero delays, attempt timing and error delivery are unchanged. With 250/1000 the gaps between attempts are roughly 250, 500, 1000, 1000. The wait never pushes the next attempt past the policy timeout. Cancelling the request during a wait produces `Advertisement(-2)` without another `performRequest`. Interrupting the thread during a wait produces the same result and leaves the thread's interrupt flag set. Negative constructor arguments throw, and a maximum below the initial delay gives a constant wait equal to the initial delay.

@@ -21,14 +21,31 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+/**
+ * Executes requests against the given stack, retrying according to the request's retry policy.
+ * Optionally waits between retries: the first retry waits the initial delay, each further retry
+ * doubles the previous wait up to the maximum delay, and no wait extends past the policy timeout.
+ * With an initial delay of zero, retries start immediately.
+ */
 public class NetworkExecutor implements BaseUtils {
     private static final String TAG = "";
     private final ResponseDelivery delivery;
     private final HttpStack stack;
+    private final long initialRetryDelayMs;
+    private final long maxRetryDelayMs;
 
     public NetworkExecutor(HttpStack stack, ResponseDelivery delivery) {
+        this(stack, delivery, 0, 0);
+    }
+
+    public NetworkExecutor(HttpStack stack, ResponseDelivery delivery, long initialRetryDelayMs, long maxRetryDelayMs) {
+        if (initialRetryDelayMs < 0 || maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
         this.stack = stack;
         this.delivery = delivery;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = Math.max(initialRetryDelayMs, maxRetryDelayMs);
     }
 
     @Override // com.mbridge.msdk.foundation.same.net.BaseUtils
@@ -108,7 +125,12 @@
             this.delivery.postFinish(request);
             throw new Advertisement(-2, (NetworkResponse) null);
         }
+        int attempt = 0;
         while (!request.isCanceled()) {
+            if (attempt > 0 && (!waitBeforeRetry(attempt, elapsedRealtime, retryStrategy) || request.isCanceled())) {
+                break;
+            }
+            attempt++;
             byte[] bArr = null;
             GetServiceRequest getServiceRequest = null;
             try {
@@ -202,4 +224,43 @@
         }
         throw cause;
     }
+
+    private long retryDelayFor(int attempt) {
+        if (this.initialRetryDelayMs <= 0 || attempt <= 0) {
+            return 0;
+        }
+        long delay = this.initialRetryDelayMs;
+        for (int i = 1; i < attempt && delay < this.maxRetryDelayMs && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelayMs);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted, in which case
+     * the interrupt flag is restored and the retry loop should stop.
+     */
+    private boolean waitBeforeRetry(int attempt, long startedAt, JsonMerger retryStrategy) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            if (retryStrategy != null) {
+                long remaining = retryStrategy.getTimeout() - (SystemClock.elapsedRealtime() - startedAt);
+                if (remaining <= 0) {
+                    return true;
+                }
+                delay = Math.min(delay, remaining);
+            }
+        } catch (Exception unused) {
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
